The score dialog can show numbers that differ from the result it reports. It displays the counts and accuracy from the local answer statistics, but when finishing the paper succeeds it broadcasts the server's statistics without showing them. If the server returns an empty result, the dialog never leaves the loading state. It also offers "redo wrong" whenever the paper is not fully right, even when no answer was wrong. The dialog should show the same final statistics it broadcasts, always finish when the request completes, and offer "redo wrong" only when there are wrong answers.

The dialog fills itself in two stages. In doReceiveData it first calls resetStatusText with exerciseScene.getUserAnswerStatic(), which sets the right, wrong and undone counts, the ring's maximum, and the choice between the redo-wrong and start buttons. It then calls exerciseScene.finishPaper. The success callback reveals the buttons, hides the loading view and passes the returned PaperStatic to sendOverNotify. It never passes that object to resetStatusText. So whatever the server reports is broadcast on ACTION_PAPER_FINISH, and the screen keeps the locally computed numbers.

This matters because finishPaper is the step that turns the attempt into a result. Its PaperStatic is the one the rest of the program receives, and it is probably the graded version. If the two disagree, the user sees one score and the listeners record another. Take a paper with 20 questions where the local statistics say 18 done and 17 right, and the server says 18 done and 16 right. Today the dialog shows 17 right, 1 wrong, 2 undone and animates to (int)(1700f/20) = 85%, while the broadcast carries 16 right. The user never sees the 80% that was actually reported.

A second problem is in the same callback. It does its work only inside `if (paperStatic != null)`. A successful call with no body leaves the loading view visible, keeps the buttons gone and sends nothing. Nothing schedules a retry for this path, because the retry wiring is only in onFail. The back key is consumed by the key listener, so the dialog stays half finished until the user finds the header close button. The fallback path in onFail already shows a sensible way out. After a retry has been counted, it finishes with the local statistics, broadcasts them and shows the buttons. A null success should end the same way and not hang.

The third problem is the button choice in resetStatusText. It offers start only when `rate == 100` and redo-wrong otherwise. The old comment says the point is that a fully right paper has nothing to redo. But "nothing to redo" also applies when every answered question is right and some are left undone. Take 20 questions with 17 done and 17 right. The rate is 85, so redo-wrong is shown while the wrong count on screen is 0. Pressing it sends PaperAction.REDO_WRONG for a paper that has no wrong questions. The same happens with nothing answered: the rate is 0, and redo-wrong is offered again. Now that the server's counts will also pass through this method, the choice should rest on the counts themselves, not on the rounded rate.

I want one place that finishes the dialog with a given PaperStatic. It should refresh the status text from it, show the buttons and the after-submit area, hide the loading view and broadcast it. The success path calls it with the server result, or with the local statistics when that result is null. The give-up branch in onFail calls it with the local statistics. This removes the two copies of the reveal sequence, which already differed in order, and it guarantees that the numbers on screen are the ones sent to receivers. I considered calling resetStatusText inside the existing success block. That would leave the null case hanging and keep the duplication, so a shared finishing step is the better shape.

I am not dropping the first, local fill. It gives the user something to look at while the request runs, and the retry handler still calls doReceiveData, which refreshes it. The comment in doReceiveData needs to say that those counts are provisional and get replaced once finishPaper answers or gives up. The file header also says the counts come from the local statistics. It must be corrected to say the final statistics replace them, and that those are what goes out with ACTION_PAPER_FINISH.

Calling resetStatusText twice raises a question about the ring. Each call does setMaxProgress and autoToMaxProgress, and the ring drives the percentage text through onProgressChange. In the common case the server agrees with the local numbers, and running the animation a second time for the same value would probably just restart a visible count-up. I will remember the last rate given to the ring in a field that starts at -1, and only set and animate the ring when the new rate differs. The first call always animates, because no real rate is -1. A retry that refills the same local numbers leaves the ring alone. A server result that changes 85 to 80 moves the ring to the new maximum. How RingSeekBar animates downward probably depends on its own logic, but its maximum and the text it drives will end at the final rate either way.

For the rate itself, today's expression is (int)(right * 100f / total). With a total of 0 and 0 right, that is NaN and casts to 0, which the comment notes. With a total of 0 and a nonzero right count from a bad server response, it would be Infinity, which casts to Integer.MAX_VALUE and gets handed to the ring. Since server data now flows through here, I will guard the division explicitly: a total of 0 gives a rate of 0, and any positive total keeps the same float expression. 17 of 20 still gives 85, and 20 of 20 still gives 100. I am keeping the getters inline rather than copying them into typed locals, because the arithmetic should work whatever integral type they return.

The button rule becomes: if done minus right is greater than zero, show redo-wrong and hide start; otherwise hide redo-wrong and show start. A fully right paper has zero wrong answers, so it still shows only start, as before. The 17-done, 17-right paper on 20 questions now shows start, and a paper with nothing answered shows start too. A paper with 18 done and 17 right still shows redo-wrong. The wrong and undone texts stay the same differences as today.

The change is visible to callers in two ways. ACTION_PAPER_FINISH is now also sent when finishPaper succeeds with a null result, carrying the local statistics, where today nothing is sent. The broadcast's contents and the catalogId extra are unchanged in every other case. The order in the fallback branch changes slightly: sendOverNotify now runs after the views are updated and not before. It only starts a background thread, so receivers cannot rely on that order anyway. The click handling, the PaperAction values and the dismiss timing are untouched.

Edge cases are mostly about timing. The helper uses llButton, vgLoading and the after-submit expander exactly as the old success branch did, so it adds no new way to fail if the callback arrives late. I am deliberately not widening this into lifecycle guarding. The retry click handler still hides the buttons and calls doReceiveData, so after a retry the local numbers come back and are again replaced when the request completes.

A test should pin down four things. First, the shown right, wrong and undone counts and the percentage equal the PaperStatic delivered to onSuccess when it differs from the local statistics, for example the 85% to 80% case. Second, a null success hides the loading view, shows the buttons and broadcasts the local statistics. Third, with 17 done, 17 right and 20 total, start is visible and redo-wrong is gone. Fourth, with 18 done and 17 right, redo-wrong is visible. A check that a total of 0 shows "0%" and start would cover the division guard. The existing UI test that waits for this dialog should be unaffected, since the dialog still appears the same way.

@@ -2,8 +2,10 @@
  * Shows a paper's score as a dialog that is filled in two stages. It first reads the scene and
  * condition from its arguments, then fills the right, wrong and undone counts and an animated
  * accuracy ring from the scene's local answer statistics. It then asks the scene to finish the
- * paper. On success, or once the loading view has been retried, it reveals the action buttons and
- * the after-submit plugin area and broadcasts ACTION_PAPER_FINISH. Each button sends an
+ * paper. Once that answers, or once the loading view has been retried, it refreshes the counts
+ * from the final statistics (the server's result, or the local statistics when there is none),
+ * reveals the action buttons and the after-submit plugin area and broadcasts the same statistics
+ * with ACTION_PAPER_FINISH. Each button sends an
  * ACTION_PAPER local broadcast carrying a PaperAction, then dismisses the dialog shortly
  * afterwards.
  */
@@ -72,6 +74,11 @@
      * setPerRate.
      */
     private RingSeekBar mRpbRate;
+    /**
+     * The rate last handed to the ring, or -1 before the first one, so the same rate is not
+     * animated twice.
+     */
+    private int mShownRate = -1;
     private View mVgContainer;
 
     WaitView vgLoading;
@@ -259,19 +266,15 @@
             return;
         }
         tvTitle.setText(getString(R.string.paper_this_score));
-        // The counts shown first come from the scene's local answer statistics, not from the
-        // finishPaper result.
+        // The counts shown first come from the scene's local answer statistics; they are replaced
+        // by the final result once finishPaper answers or gives up.
         resetStatusText(exerciseScene.getUserAnswerStatic());
         exerciseScene.finishPaper(new RequestCallback<PaperStatic>() {
             @Override
             public void onSuccess(PaperStatic paperStatic) {
-                // A null result leaves the loading view showing and sends no broadcast.
-                if (paperStatic != null) {
-                    llButton.setVisibility(View.VISIBLE);
-                    showLearnNextBtn();
-                    vgLoading.setVisibility(View.GONE);
-                    sendOverNotify(paperStatic);
-                }
+                // The server's statistics are the final result. A null result falls back to the
+                // local statistics instead of leaving the loading view showing for good.
+                showFinalResult(paperStatic != null ? paperStatic : exerciseScene.getUserAnswerStatic());
             }
 
             @Override
@@ -292,12 +295,8 @@
                     });
                 } else {
                     // Once a retry has been counted, the dialog stops asking the server and
-                    // finishes with the local statistics instead. It broadcasts them and shows the
-                    // buttons as on success.
-                    sendOverNotify(exerciseScene.getUserAnswerStatic());
-                    llButton.setVisibility(View.VISIBLE);
-                    showLearnNextBtn();
-                    vgLoading.setVisibility(View.GONE);
+                    // finishes with the local statistics instead, exactly as on success.
+                    showFinalResult(exerciseScene.getUserAnswerStatic());
                 }
             }
         });
@@ -313,32 +312,51 @@
     }
 
     /**
+     * Ends the paper with the given final statistics: the shown counts are refreshed from the
+     * same statistics that are broadcast, so the dialog and ACTION_PAPER_FINISH receivers agree.
+     */
+    private void showFinalResult(PaperStatic paperStatic) {
+        resetStatusText(paperStatic);
+        llButton.setVisibility(View.VISIBLE);
+        showLearnNextBtn();
+        vgLoading.setVisibility(View.GONE);
+        sendOverNotify(paperStatic);
+    }
+
+    /**
      * 按正答题率重新初始化状态展示文字
      */
     private void resetStatusText(PaperStatic paperStatic) {
         // The rate is the right count over the total, as a whole percentage; for example 17 right
-        // of 20 gives 1700f/20 = 85. If the total is 0 with 0 right, the float result is NaN,
-        // which casts to 0.
-        int rate = (int) (paperStatic.getRightCnt() * 100f / paperStatic.getTotalCnt());
-        mTvRight.setText(paperStatic.getRightCnt() + "");
+        // of 20 gives 1700f/20 = 85. A paper with a total of 0 counts as 0 instead of dividing by
+        // zero.
+        int rate = paperStatic.getTotalCnt() > 0
+                ? (int) (paperStatic.getRightCnt() * 100f / paperStatic.getTotalCnt())
+                : 0;
         // Wrong means answered but not right, for example 18 done and 17 right gives 1; undone is
         // total minus done.
+        boolean hasWrong = paperStatic.getDoneCnt() - paperStatic.getRightCnt() > 0;
+        mTvRight.setText(paperStatic.getRightCnt() + "");
         mTvError.setText((paperStatic.getDoneCnt() - paperStatic.getRightCnt()) + "");
         mTvUndo.setText((paperStatic.getTotalCnt() - paperStatic.getDoneCnt()) + "");
         // The ring's maximum is set to the rate and it then animates up to it, firing
-        // onProgressChange along the way.
-        mRpbRate.setMaxProgress(rate);
-        mRpbRate.autoToMaxProgress();
-        //全对时只显示重新开始
-        if (rate == 100) {
-            // At exactly 100 only "start again" is offered, since there are no wrong answers to
-            // redo; any other rate offers redo-wrong instead.
+        // onProgressChange along the way. It is only reset when the rate differs from the one
+        // already shown, so a final result equal to the local one does not replay the animation.
+        if (rate != mShownRate) {
+            mShownRate = rate;
+            mRpbRate.setMaxProgress(rate);
+            mRpbRate.autoToMaxProgress();
+        }
+        //没有错题时只显示重新开始
+        if (hasWrong) {
+            // Redo-wrong is offered only when some answered questions are wrong.
+            mBtnRedoWrong.setVisibility(View.VISIBLE);
+            mBtnStart.setVisibility(View.GONE);
+        } else {
+            // With no wrong answers, whether the paper is all right or only partly answered,
+            // only "start again" is offered.
             mBtnRedoWrong.setVisibility(View.GONE);
             mBtnStart.setVisibility(View.VISIBLE);
-        } else {
-                mBtnRedoWrong.setVisibility(View.VISIBLE);
-                mBtnStart.setVisibility(View.GONE);
-
         }
     }
 
